When loading more is enabled, the history list asks for its next page only once the very last row is composed. By then the user has already scrolled to the end and has to wait there for new rows. In a long list the request should start a few rows earlier, so the next page is usually on its way before the end is reached. The last row must still ask, since a jump can skip the earlier one; the load action may therefore run twice on one scroll down. Short lists, and lists with loading more turned off, should behave as they do today.

The load-more part of `invoke` has one trigger today. If `loadMore` is set and the row's index equals `CollectionsKt.getLastIndex(this.selection)`, the row remembers an `InvokeActionContinuation` around `action` and hands it to `ComposerUtils.launchEffect`. Every other row does nothing here. So the request for the next page cannot begin before the last row is composed, which in a lazy list means roughly when the user arrives at it.

That is the worst moment to start. The user is at the bottom, there is nothing further to scroll to, and the whole load shows up as a stop. Nothing in the condition looks ahead. With 30 entries in `selection`, index 24 is compared with 29, does not match, and starts nothing, although a request begun there would have five rows of scrolling to hide behind.

The smallest idea is to move the comparison, so that the row five places before the end fires and the last one no longer does. I reject that. A lazy list composes only the rows near the viewport, so a programmatic jump or a restored scroll position can land at the end without ever composing the earlier row. The list would then sit at its end with no request made. The last row has to stay a trigger, and the earlier row comes as an addition.

The other obvious idea is a range: any row within five of the end fires. Each row runs its own effect, though, so a plain scroll to the bottom of a 30-entry list would call `action` from indices 24 to 29, six times. Two fixed rows give the early start and the safety net with at most two calls on one pass down, as long as the list does not change in between.

Two calls is still one more than today, and a caller can notice it. If the first request is slow, the user may reach the last row before `selection` has grown, and `action` runs again. I think this is acceptable, because repeats are already possible: scrolling the last row away and back composes it anew and launches a fresh effect. Whether the action ignores a call while a load is in flight still has to be checked where it is supplied. I state the possibility in the constructor's documentation so that it is not a surprise.

Short lists need their own rule. If everything fits on one screen, the early row and the last row are composed together, and `action` would run twice immediately with no benefit, since nobody scrolls toward the end. So the early row exists only when `selection` has at least 20 entries. That figure is a judgement about how many history rows a screen probably shows, not something the code dictates, and the same goes for the distance of 5. Both become named constants, so either can be tuned in one spot.

Working the values through: with 30 entries the last index is 29 and the early index is 24. Under the present lines only 29 launches; under the new ones both do, and 23, 25 and 28 stay silent. With 3 entries, index 2 launches before and after, and nothing else does. At the boundary, 20 entries give rows 14 and 19, while 19 entries give row 18 alone, because the size check fails for row 13.

An empty `selection` has a last index of -1. No row has that index, and the size check rules out the early row as well, so it still triggers nothing. I also do not need to guard the subtraction: with at least 20 entries the early index is 14 or more, so it can never be negative or coincide with the last one.

There is a subtler case around how the effect is keyed. It is launched with `Unit`, so once it is in the composition at a given place it does not start again. With one trigger that is fine, because a row that stops being last leaves the branch. With two triggers, a row can go straight from one role to the other. If `selection` grows from 20 to 25 entries, row 19 stops being the last row and becomes the early row without ever leaving the branch. An effect keyed on `Unit` in an unchanged group would simply stay, and the early request for the longer list would be lost.

The reverse direction matters more, because it would take away something that works now. If a 25-entry list shrinks to 20, row 19 goes from early row to last row. Today a row that becomes last launches the effect, and it must keep doing so. I therefore give each role its own group key. When the role changes, the composer meets a different key at that position, discards the old group along with its effect, and builds a new one, which launches. The drawback is that the discarded effect is cancelled if it is still running, but that already happens today when a row stops being last.

I could instead pass a changing value as the effect's own key in place of `Unit`. The size of `selection` is tempting, but then any change that leaves a row in the same branch relies on that number, and the call here is only given `Unit`. Group keys are the mechanism this method already uses everywhere, and they express exactly the distinction I need: which kind of row this is.

For the shape of the code, I let one private method decide the role and return the matching key, or a zero constant for a row that loads nothing. A second one opens the group, remembers the block and launches the effect. That leaves `invoke` with a short decision in place of the whole remember sequence. The inner group 5004770 and its remembered block keep their present form, so a new block is still made only when `action` changes or the slot is empty. The decision and its launch stay inside the group 2132957227, so the enclosing start and end pairs remain balanced.

The constructor keeps its parameters, so existing construction still compiles and picks up the early load wherever `loadMore` is true. I considered making the distance a parameter, but there is no sign that different lists want different values, and an extra argument would force a choice on every caller. The comments that say only the last item launches `action` become false, so the opening comment and the class documentation have to describe both rows. I also note on `selection` that it is the list the trigger positions are counted in, because the row itself is not necessarily read from it.

A test should count calls to `action` per composed row. With 30 entries, rows 24 and 29 each cause one call and their neighbours none; with 20 entries the rows are 14 and 19; with 19 entries only row 18 counts. With `loadMore` false, no row calls it at any size. The case I most want pinned is the change of role: compose row 19 against 25 entries, then recompose it against 20, and expect a second call. Without separate keys that is the one that would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. It reads the history entry at the given index, remembers click
- * and long-click thunks for it, and draws it with ButtonRow.HistoryContent. When loadMore is set
- * and the index equals the last index of selection, it also starts an effect that runs action.
+ * and long-click thunks for it, and draws it with ButtonRow.HistoryContent. When loadMore is set,
+ * two rows also start an effect that runs action: the last row of selection and, in a long list,
+ * a row a little before it, so that the next page is on its way before the end is reached.
  * Each thunk is remembered against its callback and the item, so a new thunk is made only when one
  * of those changes.
  */
@@ -27,15 +28,33 @@
 
 /**
  * Lazy list item content for a history entry; when loading more is enabled, composing the last
- * item launches {@link #action}.
+ * item launches {@link #action}, and in a long list composing the item a few places before it
+ * does so too.
  */
 public final class ListItemComposable implements Function4 {
+    /** How many rows before the last row of {@link #selection} the early load starts. */
+    private static final int EARLY_LOAD_DISTANCE = 5;
+
+    /**
+     * Fewest entries for which there is an early load. A shorter list may fit on one screen, where
+     * the early row and the last row would be composed together and run {@link #action} twice.
+     */
+    private static final int EARLY_LOAD_MIN_SIZE = 20;
+
+    /** Group keys of the load effect, one for each kind of row that starts it. */
+    private static final int LAST_ROW_GROUP = 1204873311;
+    private static final int EARLY_ROW_GROUP = -845120967;
+
+    /** Stands in place of a group key for a row that starts no load. */
+    private static final int NO_LOAD = 0;
+
     public final Function0 action;
     public final boolean loadMore;
     public final List items;
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final SharedElementScope owner;
+    /** The list in which the positions of the rows that start a load are counted. */
     public final ImmutableList selection;
 
     @Override
@@ -95,23 +114,11 @@
             ButtonRow.HistoryContent(this.owner, item, clickAction, longClickAction, null, composer, 0);
             composer.endReplaceGroup();
             composer.startReplaceGroup(2132957227);
-            // The effect fires only for the index equal to selection's last index, for example
-            // index 2 when selection has three entries. An empty selection gives -1, which no
-            // index matches.
-            if (this.loadMore && intValue == CollectionsKt.getLastIndex(this.selection)) {
-                composer.startReplaceGroup(5004770);
-                Function0 function0 = this.action;
-                boolean actionChanged = composer.changed(function0);
-                Object objK = composer.rememberedValue();
-                if (actionChanged || objK == empty) {
-                    // A new effect block is made only when action changes or the slot is still
-                    // empty.
-                    objK = new InvokeActionContinuation(function0, null);
-                    composer.updateRememberedValue(objK);
-                }
-                Function2 block = (Function2) objK;
-                composer.endReplaceGroup();
-                ComposerUtils.launchEffect(composer, unit, block);
+            // At most two rows load: with 30 entries in selection they are index 24 and index 29,
+            // with three entries only index 2.
+            int loadKey = this.loadMore ? loadGroupKey(intValue) : NO_LOAD;
+            if (loadKey != NO_LOAD) {
+                launchAction(composer, loadKey);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -121,6 +128,12 @@
         return unit;
     }
 
+    /**
+     * @param loadMore whether composing a row near the end of the list may start a load
+     * @param actionModifier the list whose size decides which rows start a load
+     * @param function0 starts the load; it runs for the early row and again for the last row, so
+     *     it can be called while an earlier load is still under way
+     */
     public ListItemComposable(List list, SharedElementScope sharedElementScope, Function1 function1, Function1 function12, boolean loadMore, ImmutableList actionModifier, Function0 function0) {
         this.items = list;
         this.owner = sharedElementScope;
@@ -130,4 +143,39 @@
         this.selection = actionModifier;
         this.action = function0;
     }
+
+    /** Returns the group key for the kind of load row at {@code index}, or {@link #NO_LOAD}. */
+    private int loadGroupKey(int index) {
+        // An empty selection gives -1, which no index matches.
+        int lastIndex = CollectionsKt.getLastIndex(this.selection);
+        if (index == lastIndex) {
+            return LAST_ROW_GROUP;
+        }
+        if (this.selection.size() >= EARLY_LOAD_MIN_SIZE && index == lastIndex - EARLY_LOAD_DISTANCE) {
+            return EARLY_ROW_GROUP;
+        }
+        return NO_LOAD;
+    }
+
+    /**
+     * Starts the effect that runs {@link #action} inside a group with the given key. A row that
+     * turns from one kind of load row into the other, as selection grows or shrinks, changes its
+     * key, so the old effect is dropped and a new one starts.
+     */
+    private void launchAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.startReplaceGroup(5004770);
+        Function0 function0 = this.action;
+        boolean actionChanged = composer.changed(function0);
+        Object objK = composer.rememberedValue();
+        if (actionChanged || objK == Composer.Companion.getEmpty()) {
+            // A new effect block is made only when action changes or the slot is still empty.
+            objK = new InvokeActionContinuation(function0, null);
+            composer.updateRememberedValue(objK);
+        }
+        Function2 block = (Function2) objK;
+        composer.endReplaceGroup();
+        ComposerUtils.launchEffect(composer, Unit.INSTANCE, block);
+        composer.endReplaceGroup();
+    }
 }
